A Product's uploadImageList is treated as always present by the editing screen, but it can be null. That happens after setUploadImageList(null), and probably for products built from a parsed response. Reading the list should never give null, matching how commentText behaves.

Today getUploadImageList returns the field as it stands. The field starts as new ArrayList<>(), but that initialiser only runs when a Product is built through its constructor. Once null is stored, the getter hands null to the caller. The field comment even says so: after setUploadImageList(null), the getter returns null. Product is a non-static inner class with no no-argument constructor. Instances filled from a server response are therefore probably allocated without running field initialisers, which would leave both uploadImageList and commentText null. commentText is already covered, because getcommentText stores "" back when the field is null. The upload list has no such repair, so code that adds a picture, or reads the list's size, gets a NullPointerException.

I follow the pattern getcommentText already sets rather than adding checks in every caller. That puts the rule in one place, next to the field it protects. Guarding each caller would scatter the same test and miss the next one. I keep setUploadImageList accepting null, exactly as setcommentText does, so existing writers still compile and behave the same. The repair happens on the next read.

For example, a Product on which setUploadImageList(null) was called currently returns null from getUploadImageList. Afterwards the first call stores a new empty ArrayList and returns it, so size() is 0. Later calls return that same list, and anything added to it is visible through the getter. A list passed to the setter is still returned as the same reference, unchanged. The caller-visible difference is that the getter never returns null.

Two comments become false and need mending. The field comment describes the old null behaviour. The file header says only getscore and getcommentText turn null into a default, so getUploadImageList must join that list. A test should pin three things. After setUploadImageList(null), the getter gives a non-null empty list. Two reads give the identical instance. A supplied list comes back as the same reference.

@@ -5,8 +5,8 @@
  * edited (text, scores, image lists and UI toggles), ImageUrl describes one attached picture, and
  * CategoryProduct groups Products under a name. All nested types are non-static inner classes, so
  * each instance keeps a reference to an enclosing OrderCommentDataNew and must be created through
- * one, as in outer.new Product(). Methods only read or write fields, except getscore and
- * getcommentText in Product, which turn null into a default.
+ * one, as in outer.new Product(). Methods only read or write fields, except getscore,
+ * getcommentText and getUploadImageList in Product, which turn null into a default.
  */
 package core.myorder.data;
 
@@ -789,8 +789,8 @@
         private String                   content;
 
         /**
-         * Starts as an empty ArrayList, so a fresh Product returns a non-null list; after
-         * setUploadImageList(null), the getter returns null.
+         * Starts as an empty ArrayList; getUploadImageList replaces null with a new empty list, so
+         * the getter never returns null, even after setUploadImageList(null).
          */
         private List<UploadImage>        uploadImageList   = new ArrayList<>();     //编辑中显示的
         private String                   imgAuditStatusTip; //图片审核失败提示
@@ -1151,9 +1151,18 @@
             this.imgAuditStatusTip = imgAuditStatusTip;
         }
 
+        /**
+         * Repairs null on read the same way getcommentText does: a null list is replaced by a new
+         * empty ArrayList that is stored and returned, so callers can add to it without a null
+         * check.
+         */
         public List<UploadImage> getUploadImageList()
         {
-
+            if (uploadImageList == null)
+            {
+
+                uploadImageList = new ArrayList<>();
+            }
             return uploadImageList;
         }
 
